On the Wi-Fi setup screen, pressing the keyboard's Done key after typing the password does nothing useful; the user has to close the keyboard and tap the send button. Done should send the settings whenever the send button would accept them.

Sending the network name and password is wired only to the send button. `onClick` handles `R.id.next_remote` by showing `mLoadingDialog` and calling `KBPClient.getInstance().ClientSetDevWifi(...)`. The password field gets a touch listener and the shared text watcher, but nothing listens for editor actions. So when the user finishes typing the password and presses the keyboard's action key, the keyboard at most closes, and they still have to find and tap the button. Entering a password is the last step on this screen, so that action key is the natural way to submit.

I will give the password field an `OnEditorActionListener` and set its IME option to `IME_ACTION_DONE` in code, so the key shows a Done label however the layout defines it. On `IME_ACTION_DONE` the listener calls `onClick(next_remote)`, which reuses the exact path the button takes: same loading dialog, same `ClientSetDevWifi` arguments. I will not use `next_remote.performClick()`. That still calls the click listener when the button is disabled, so it would skip the gate that `onTextChanged` maintains. Instead the listener checks `next_remote.isEnabled()` directly. It returns true only when it has actually sent. In every other case it returns false, and the platform's default Done handling (hiding the keyboard) still applies.

The enabled state already covers the validation. `onTextChanged` trims both fields and enables the button only if both are non-empty, so Done respects that same rule and needs no logic of its own. `onEventMainThread` is untouched, so the reply still closes the screen on result code 0 and shows the failure dialog otherwise. The new code uses `TextView`, `KeyEvent` and `EditorInfo`, so those three imports are needed.

Examples. With name "Home" and password "abc", the button is enabled. Today, pressing Done only closes the keyboard. With the listener, Done shows the loading dialog and sends "Home"/"abc" exactly as a tap would. With name "  " and any password, the button stays disabled. Done then returns false and sends nothing, the same as before. A test should pin both cases: Done with both fields filled triggers one send, and Done with a blank field triggers none.

@@ -10,12 +10,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentara.ikcareapplication.R;
 import com.rentara.ikcareapplication.activity.BaseActivity;
@@ -58,6 +61,19 @@
         text_wifi.setOnTouchListener(this);
         text_wifi.addTextChangedListener(this);
         edit_wifi_password.addTextChangedListener(this);
+        // The keyboard's Done key on the password field sends the settings, but only when the
+        // send button is enabled; otherwise the default Done handling applies.
+        edit_wifi_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_wifi_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && next_remote.isEnabled()) {
+                    onClick(next_remote);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
